The cut detail screen rebinds itself on every COMPLETE load result, and a second result breaks it. When the result points at another cut, the favourite toggle still carries the previous cut's listener. Setting the new cut's stored state can then silently add or remove the old cut's favourite. The pager reuses the old cut's pages under the new cut's tab titles. When a later result finds no match, the previous cut stays on screen with a toggle that still writes. Repeated results should show exactly the current cut and write only that cut's favourite.

Today `onLoadStateChanged` handles each COMPLETE result the same way. It looks up the first matching cut with `findNode`, builds a fresh `NodePagerAdapter` on `getChildFragmentManager()`, sets it on the pager, calls `setupWithViewPager` and then `bindNode`. The field comment says the adapter is rebuilt on every such result, so the code clearly expects more than one COMPLETE to arrive over the life of a view. The fragment observes an activity-scoped `StartupViewModel`, so a reload elsewhere in the activity reaches this screen as well. Neither `bindNode` nor the pager setup is safe to run a second time.

The first problem is in `bindNode`. Its comment says the checked state is set from storage before the listener is attached, so the set does not fire a write. That only holds the first time. On a second call the listener from the first call is still attached to `binding.toggle` when `ViewBinder.setChecked` runs. That listener captured the previous `node`. `setChecked` probably goes through `CompoundButton.setChecked`, which calls the listener whenever the state actually changes.

Take a first result that binds a cut named Drumstick, which is not a favourite, so the toggle is unchecked. A second result then matches a cut named Chicken Thigh, which is stored as a favourite. `exists` is true, `setChecked(true)` flips the toggle, and the old listener runs with `isChecked` true. That listener calls `addFavourite` with Drumstick's key and adds that key to the shared selection set. It also sets `app.initialized`. The user never touched anything, yet a different cut became a favourite and every screen sharing `SelectionViewModel` is told so. Reverse the stored states and the old cut's favourite is removed instead. The fix is to detach the listener before setting the checked state. The new listener is attached afterwards exactly as now, so the comment becomes true for every bind and not only the first.

The second problem is the pager. `FragmentPagerAdapter` finds an existing page by a tag built from the pager id and `getItemId`, which defaults to the position. `getItem` is only called when no fragment with that tag exists, as the comment in `getItem` already notes. When the new adapter is set, `ViewPager` has the old adapter destroy its items. For this adapter type that only detaches the fragments and leaves them in the child manager. The new adapter then finds the detached fragments for positions 0 and 1 and reattaches them.

Under the present lines, the second result from the example gives tabs titled "Chicken Thigh" and "Recipes". Those titles come from the new adapter's `getPageTitle`. The page fragments underneath, however, are the ones built from Drumstick by `NodeDetailPageFragment.newInstance` and `RecipeListFragment.newInstance`. Titles and content disagree.

I considered overriding `getItemId` so the id carries the node's key, which would make old pages unfindable. The trouble is restored state. After a configuration change the child manager restores the old page fragments under their position-based tags and adds their views back into the pager container. Key-based ids would leave those restored pages orphaned while new ones are added beside them, which would probably duplicate views. So I keep the default ids and remove the stale pages instead.

When the matched cut's key differs from the one currently bound, I set the pager's adapter to null first. That lets the old adapter finish its detach transaction. Then I remove every fragment in the child manager in one `FragmentTransaction`, committed with `commitNowAllowingStateLoss`. The pages must be gone before the new adapter instantiates items, so the commit has to be synchronous. The only children this fragment creates are the pager pages, so removing all of them is safe here. The new adapter then finds no tag and calls `getItem` with the new node. For the example that yields a Chicken Thigh detail page and a Chicken Thigh recipe list.

When the key is the same, I deliberately keep the old pages, just as today. That covers a repeated result for the same cut, or a view recreated from the back stack while the child fragments survived. Dropping the pages there would lose their state for no gain. To tell the two cases apart the fragment needs to remember what it bound. I add a public `boundNode` field, set at the end of `bindNode` and cleared when nothing is bound. It survives view destruction just as the child fragments do, which is exactly the lifetime the comparison needs.

The third problem is a later COMPLETE that finds no match. The present code does nothing in that case. The comment promises that the pager, tabs and toggle stay unset, but that is only true if nothing was bound before. After an earlier bind, the old cut's pages, title, image and toggle stay on screen. The toggle's listener still writes the old cut's favourite.

I add an unbind step that runs only when something was bound. It detaches the toggle listener, unchecks the toggle and disables it. It hides the image, clears the pager adapter and the field, removes all tabs, and drops the pages. `bindNode` re-enables the toggle and shows the image again, so a later match restores the screen fully. I hide the image with `setVisibility` rather than loading an empty image, because `setVisibility` exists on any view. How `ViewBinder.loadImage` treats a null source is something I would still have to check. The close icon keeps its listener, since closing the screen is still meaningful when it is empty.

Several things stay as they are. A first COMPLETE still binds exactly as before: `boundNode` is null, so no pages are removed, the listener is null anyway when it is detached, and the toggle and image start enabled and visible. The tab titles, the two-page layout, the close behaviour and the write path of a real user toggle are unchanged. The way the shared selection set is updated is unchanged too. The existing tests that open Drumstick, read tab titles and click the toggle see exactly what they see today.

A test should deliver two COMPLETE results to one view, the first matching Drumstick and the second matching a different cut with the opposite stored favourite state. It should assert that Drumstick's stored favourite is untouched and that page 0 is a page for the second cut. A second test should follow a bound result with one that matches nothing. It should assert that the tab count is zero, the toggle is disabled, and that clicking the toggle writes nothing.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.transition.TransitionInflater;
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,10 +49,16 @@
     public StartupViewModel viewModel;
     public MyApplication app = MyApplication.getInstance();
     /**
-     * Rebuilt with a new adapter on every COMPLETE result that finds a node.
+     * Rebuilt with a new adapter on every COMPLETE result that finds a node. The pages of the
+     * previous adapter are kept when the node's key is unchanged and dropped when it changes.
      */
     public PagerAdapter pagerAdapter;
     public SelectionViewModel favoritesModel;
+    /**
+     * The node the pager, tabs and toggle currently show, or null when nothing is bound. It outlives
+     * the view, as the pager's page fragments in the child manager do.
+     */
+    public Node boundNode;
 
     public static NodeDetailFragment newInstance(Criteria criteria) {
         NodeDetailFragment fragment = new NodeDetailFragment();
@@ -81,9 +88,14 @@
 
         DataSource dataSource = new DataSource(requireContext());
         boolean exists = dataSource.isFavourite(node.key);
-        // The checked state is set from storage before the listener is attached, so this initial
-        // set does not fire a write.
+        // A listener from an earlier bind would still be attached here and would write the new
+        // node's stored state as a change to the previous node's favourite, so it is detached first.
+        binding.toggle.setOnCheckedChangeListener(null);
+        binding.toggle.setEnabled(true);
+        // The checked state is set from storage while no listener is attached, so this set does not
+        // fire a write.
         ViewBinder.setChecked(binding.toggle, exists);
+        binding.image.setVisibility(View.VISIBLE);
         ViewBinder.loadImage(binding.image, node.fields.get("image"), app);
 
         binding.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,6 +119,8 @@
                 favoritesModel.updateSelection(names);
             }
         });
+
+        boundNode = node;
     }
 
     @Override
@@ -128,14 +142,25 @@
             case COMPLETE:
                 data = loadResult.data;
                 Node node = findNode(data);
-                // With no matching cut, the pager, tabs and toggle stay unset.
-                if (node != null) {
-                    pagerAdapter = new NodePagerAdapter(getChildFragmentManager(), node);
-                    binding.pager.setAdapter(pagerAdapter);
-                    // Tab titles come from the adapter's getPageTitle.
-                    binding.tabs.setupWithViewPager(binding.pager);
-                    bindNode(node);
+                if (node == null) {
+                    // With no matching cut, the pager, tabs and toggle stay unset, and whatever an
+                    // earlier result bound is cleared so the screen does not keep showing a cut that
+                    // no longer matches.
+                    if (boundNode != null) unbindNode();
+                    break;
                 }
+                if (boundNode != null && !boundNode.key.equals(node.key)) {
+                    // FragmentPagerAdapter finds existing pages by position, so a new adapter would
+                    // reattach the previous cut's pages. The old adapter is detached and its pages
+                    // dropped, so getItem builds pages for the new cut.
+                    binding.pager.setAdapter(null);
+                    removePages();
+                }
+                pagerAdapter = new NodePagerAdapter(getChildFragmentManager(), node);
+                binding.pager.setAdapter(pagerAdapter);
+                // Tab titles come from the adapter's getPageTitle.
+                binding.tabs.setupWithViewPager(binding.pager);
+                bindNode(node);
                 break;
         }
     }
@@ -144,6 +169,38 @@
         List<Node> list = NodeUtils.filterNodes(data.getCuts(), criteria);
         // Takes the first match in the order filterNodes returns; an empty result gives null.
         return !list.isEmpty() ? list.get(0) : null;
+    }
+
+    /**
+     * Clears what an earlier bindNode showed: the toggle is detached, unchecked and disabled so it
+     * writes no favourite, the image is hidden, and the pager, its pages and the tabs are emptied.
+     * The close icon keeps its listener.
+     */
+    public final void unbindNode() {
+        binding.toggle.setOnCheckedChangeListener(null);
+        ViewBinder.setChecked(binding.toggle, false);
+        binding.toggle.setEnabled(false);
+        binding.image.setVisibility(View.INVISIBLE);
+        binding.pager.setAdapter(null);
+        pagerAdapter = null;
+        binding.tabs.removeAllTabs();
+        removePages();
+        boundNode = null;
+    }
+
+    /**
+     * Removes every page fragment from the child manager. Committed synchronously so a new adapter
+     * set right after cannot find them.
+     */
+    private void removePages() {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> pages = fm.getFragments();
+        if (pages.isEmpty()) return;
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -196,7 +253,8 @@
             switch (position) {
                 case 0:
                     // FragmentPagerAdapter calls getItem only when the child manager holds no
-                    // fragment for that position yet.
+                    // fragment for that position yet; the pages of a previously bound cut with a
+                    // different key are removed before this adapter is set.
                     return NodeDetailPageFragment.newInstance(node);
                 case 1:
                     return RecipeListFragment.newInstance(node);
